Closing a page today requires the caller to pass the page bean again. When it passes null, the close event goes out with no page at all, even though the tracker still remembers the page from the last open. A null page should close that remembered page instead.

sendPageClose clears currentPage and referrerPage, runs fillPageInfo on whatever it is given, and queues a task that calls setPageInfo with that same argument. fillPageInfo lets a null bean pass straight through. So a caller that no longer holds the bean, such as a screen whose page object is already gone by teardown, produces a close event without page info. That event is useless for working out stay time per page, even though sendPageOpenPair saved the page in currentPage a moment earlier.

What I want is a fallback: an explicit page works exactly as before, and a null page means the page currently remembered. I considered letting the fallback go through fillPageInfo as well. But the remembered bean is the same object that sendPageOpenPair passed to its queued task, and that task reads it only when it runs. Filling it again would overwrite its module, group and channel with whatever module is visible now. That could change an open event that has not been sent yet. The bean was already filled at open time, so the fallback uses it as it is. Only an explicit page gets filled.

The order also matters. The page to close has to be chosen before the two fields are cleared, and the runnable must capture that choice rather than the parameter. fillPageInfo does not touch currentPage or referrerPage, so filling before clearing changes nothing for explicit pages. If both the argument and currentPage are null, the page sent is null, same as today. The comment on the remembered-page fields says the send methods only write them, and that stops being true, so it needs to mention the new read. StatFacade passes its pageInfo straight through, so its null calls pick up the new behaviour with no change there.

For example, after sendPageOpenPair(P, R), a call to sendPageClose(null, 0.5, 10) now sends a browse close event with page info null. With the fallback it sends P with scrollProp 0.5 and stayTime 10.0, and both fields end up cleared. sendPageClose(Q, 0.456, 3) still fills and sends Q with scrollProp 0.46. A test should pin down the fallback, the untouched module fields on the remembered bean, and the null case when no page was opened.

@@ -39,8 +39,8 @@
     public boolean enabled = false;
     public EventQueue eventQueue;
     /**
-     * Set by sendPageOpenPair and cleared by sendPageClose and StatFacade.clearPages; the send
-     * methods here only write these two fields.
+     * Set by sendPageOpenPair and cleared by sendPageClose and StatFacade.clearPages; sendPageClose
+     * also reads currentPage to close the remembered page when it is given no page.
      */
     public PageInfoBean currentPage;
     public PageInfoBean referrerPage;
@@ -187,18 +187,21 @@
 
     public void sendPageClose(final PageInfoBean pageInfo, final double sp, final double st) {
         if (!enabled) return;
+        // A null page closes the page remembered by the last open event. That bean was filled
+        // when it was opened and may still be read by a queued open task, so it is not filled
+        // again.
+        final PageInfoBean closedPage = pageInfo != null ? fillPageInfo(pageInfo) : currentPage;
         // Both remembered pages are dropped on the caller's thread before the close event is
         // queued.
         currentPage = null;
         referrerPage = null;
-        fillPageInfo(pageInfo);
 
         eventQueue.enqueue(new Runnable() {
             @Override
             public void run() {
                 UserBehaviorInfo ubInfo = buildUserBehaviorInfo();
                 ubInfo.setActType(UserBehaviorInfo.ActType.browse.name());
-                ubInfo.setPageInfo(pageInfo);
+                ubInfo.setPageInfo(closedPage);
 
                 BrowseActionBean browseActionBean = new BrowseActionBean();
                 browseActionBean.setActType(BrowseActionBean.BrowseActType.close.name());
